The 4G screen can ask for the card details and the week's usage more than once, for example on refresh or after the card's iccid changes. Every answer that comes back is passed to the screen, whenever it arrives. A slow answer to an older request can land after the answer to a newer one. The screen then shows outdated card data or a stale error, and a superseded request answering 3000 triggers another re-login. Only the answer to the most recent request of each kind should reach the screen. Superseded answers and failures should be quietly dropped.

Both requests follow the same shape. They build a small JSON body, post it with the app credentials and the stored access token, and hand the parsed answer to an anonymous GenericsCallback. The only gate in those callbacks is `mView != null` in onError and `mView == null || response == null` in onResponse. That gate covers one case, the screen having gone away after onDestory. It does not cover the case where the screen is still there but has already asked again.

Nothing in the helper ties an answer to the call that produced it. If getFourG runs twice, two callbacks are pending, and each delivers to mView unconditionally once its own answer comes in. Network answers do not have to come back in order. Whichever request finishes last decides what the screen shows, not whichever request was made last. The same holds for getFourGWeekUsed. There it is worse, because the activity passes m_Iccid, which is probably filled from the getFourG result. A week-usage answer for the previous iccid could land after the one for the current card.

Take a concrete case. getFourG("A") is called, and shortly after, because the user refreshes, getFourG("A") is called again. The second request answers quickly with code 2000, and the screen receives onSuccFourG with fresh data. Then the first request, which stalled, fails at the transport level. Today its onError sees mView non-null and calls onErrorFourG(null). The screen now reports a failure even though it is holding a good answer. If the stalled one instead answers late with 2000, the screen is repainted with the older body.

I want each call to carry a number, and each callback to deliver only if its number is still the latest for that kind of request. The helper gets two int fields, fourGRequestSeq and weekUsedRequestSeq. getFourG starts with `final int seq = ++fourGRequestSeq;` and getFourGWeekUsed does the same with its own counter. The anonymous callbacks capture seq. Two small private checks, isCurrentFourG and isCurrentWeekUsed, return true only when mView is not null and seq equals the current counter. They fold the existing null-view test into the new one, so every callback asks one question before it reaches the screen.

In the example, the first call gets seq 1 and the second gets seq 2, leaving fourGRequestSeq at 2. The late failure of call 1 tests 1 against 2, fails, and onErrorFourG is never called. A late 2000 answer from call 1 is likewise dropped, and the body from call 2 stays on screen. A single call behaves exactly as now. Its seq matches the counter, mView is set, and the 2000/5002, 3000 and other branches run unchanged, with the same messages and the same null for transport errors.

I keep two counters instead of one shared counter. The activity calls getFourG and getFourGWeekUsed independently, and one should not cancel the other. With a shared counter, asking for week usage right after the card details would throw away the card details answer. Each kind of request supersedes only its own kind.

I also considered cancelling the older OkHttp call when a new one starts. That would need the Call or a tag kept around and an explicit cancel path. A cancelled call would then run onError, which would have to be told apart from a real failure so the screen is not shown a null error. Dropping by number needs nothing from the HTTP layer. It also covers answers that are already past the network and just waiting to be delivered.

The response-null case stays as it is. After the staleness test, a current call whose body parsed to null still returns without telling the view, as today. I keep that as a separate test after the staleness check so it keeps its old meaning. I also add a log line when a stale answer is dropped, using the same LogUtil tag the method already logs under, so it is clear in the log why nothing reached the screen.

Dropping a superseded answer of code 3000 means getReLoginData does not run for it. I think that is right. The later call was sent with whatever Constants.access_token held at that moment. If that token is still expired, the later call gets 3000 itself and runs the re-login once. If the token was refreshed in between, no re-login is needed. Today two overlapping calls with an expired token trigger getReLoginData twice. The comment above the 3000 branch in getFourG still describes the current-call case correctly, and I extend the comment above the gate to say that superseded answers, including 3000, stop there.

Threading needs a word. The calls come from the activity, so they are most likely made on the main thread. The okhttp wrapper's callbacks are probably delivered on the main thread too, given that they touch the view directly. Under that assumption plain int fields are safe, with no need for volatile or an atomic counter. If the wrapper turns out to deliver on a worker thread, the existing direct view calls would already be a problem, so the counter does not add a new hazard.

onDestory stays as it is. Setting mView to null already makes both checks fail for every pending callback, and mView is never set again, so there is nothing the counters need to add after destruction. The field comment on mView still holds, since the callbacks still drop answers while it is null. The file's header comment gains a sentence saying that only the latest call of each kind reaches FourGView.

Callers see no change in signatures. FourGActivity keeps constructing the helper with itself, calling getFourG(device_id), getFourGWeekUsed(m_Iccid) and onDestory. The one visible difference is the intended one. When a call is overtaken by a later call of the same kind, its success, failure or re-login no longer happens.

A test should drive the callbacks by hand. Start two getFourG calls, answer the second with 2000, and then answer or fail the first. The view should receive exactly one onSuccFourG, with the second body, and no onErrorFourG. The mirror case for getFourGWeekUsed should show only the latest onGetWeekUsedSuc. A 3000 answer to a superseded call should not reach onErrorFourG. A getFourG call followed by a getFourGWeekUsed call should still deliver both, which pins the independence of the counters. A single call should still route 5002 to onSuccFourG in getFourG and to onGetWeekUsedFailed in getFourGWeekUsed.

@@ -4,7 +4,9 @@
  * getFourG is keyed by the device id, getFourGWeekUsed by the card's iccid. Results go to
  * FourGView: success codes go to the success callback. Code 3000 runs getReLoginData and then
  * reaches the failure callback with the server message. Other codes reach failure with their
- * message, and transport errors reach failure with null.
+ * message, and transport errors reach failure with null. Only the latest call of each kind reaches
+ * FourGView: the answer or failure of a call that a later call of the same kind has superseded is
+ * dropped, so a slow older answer cannot cover a newer one.
  */
 package com.prilalix.camera.presenter;
 
@@ -31,11 +33,40 @@
      */
     FourGView mView;
 
+    /**
+     * Number of the latest getFourG call. Each call takes the next number and its callbacks compare
+     * it with this field, so an answer overtaken by a later getFourG call is dropped. Calls and
+     * callbacks run on the main thread, so a plain field is enough.
+     */
+    private int fourGRequestSeq;
+
+    /**
+     * Number of the latest getFourGWeekUsed call, used like fourGRequestSeq. It is kept apart so
+     * that a week-used call does not supersede a pending getFourG call or the other way round.
+     */
+    private int weekUsedRequestSeq;
+
+    /**
+     * Whether the getFourG call numbered seq is still the latest one and the screen is still there.
+     */
+    private boolean isCurrentFourG(int seq) {
+        return mView != null && seq == fourGRequestSeq;
+    }
+
+    /**
+     * Whether the getFourGWeekUsed call numbered seq is still the latest one and the screen is still
+     * there.
+     */
+    private boolean isCurrentWeekUsed(int seq) {
+        return mView != null && seq == weekUsedRequestSeq;
+    }
+
     public FourGHelper(FourGView mView) {
         this.mView = mView;
     }
 
     public void getFourG(String device_id) {
+        final int seq = ++fourGRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", device_id);
         String postJson = jsonObject.toJSONString();
@@ -49,7 +80,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FourGHelper", "getFourG error" + e.getMessage());
-                if (mView != null) {
+                // The failure of a call that a later getFourG call has superseded is not reported,
+                // so it cannot cover the answer of the later call.
+                if (isCurrentFourG(seq)) {
                     // A transport failure reaches the view with a null message, so the view has to
                     // supply its own text.
                     mView.onErrorFourG(null);
@@ -59,8 +92,14 @@
             @Override
             public void onResponse(FourgBean response, int i) {
                 LogUtil.i("FourGHelper", "getFourG " + new Gson().toJson(response));
-                // Nothing reaches the view when the screen has gone or the body parsed to null.
-                if (mView == null || response == null) {
+                // Nothing reaches the view when the screen has gone, a later getFourG call has
+                // superseded this one, or the body parsed to null. A superseded 3000 answer does not
+                // run getReLoginData either; the later call is left to handle the token.
+                if (!isCurrentFourG(seq)) {
+                    LogUtil.i("FourGHelper", "getFourG drop stale answer " + seq + " of " + fourGRequestSeq);
+                    return;
+                }
+                if (response == null) {
                     return;
                 }
                 // 5002 is the answer for a device without a card, which the screen shows as such.
@@ -79,6 +118,7 @@
     }
 
     public void getFourGWeekUsed(String iccid) {
+        final int seq = ++weekUsedRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("iccid", iccid);
         String postJson = jsonObject.toJSONString();
@@ -92,7 +132,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FourGHelper", "getFourGWeekUsed error" + e.getMessage());
-                if (mView != null) {
+                // As in getFourG, a superseded call's failure is not reported.
+                if (isCurrentWeekUsed(seq)) {
                     // Same null-message failure as in getFourG; the view shows its own text.
                     mView.onGetWeekUsedFailed(null);
                 }
@@ -101,7 +142,12 @@
             @Override
             public void onResponse(FourGWeekUsedbean response, int i) {
                 LogUtil.i("FourGHelper", "getFourGWeekUsed " + new Gson().toJson(response));
-                if (mView == null || response == null) {
+                // An answer for an iccid that a later getFourGWeekUsed call has replaced is dropped.
+                if (!isCurrentWeekUsed(seq)) {
+                    LogUtil.i("FourGHelper", "getFourGWeekUsed drop stale answer " + seq + " of " + weekUsedRequestSeq);
+                    return;
+                }
+                if (response == null) {
                     return;
                 }
                 // Only 2000 counts as success here; unlike getFourG, a 5002 answer goes to
